Sizes just below a unit boundary are shown in the wrong unit. The formatter picks the unit from the raw byte count and rounds to one decimal afterwards, so 999,960 bytes reads "1000.0KB" instead of "1.0MB". The 1000-based, 1024-based and combined size results all do this, and the combined result can even show "1024.0" KB.

A size that rounds up to its unit's limit should appear in the next unit. In the combined result's 1024-based figure, exactly 1000 MB should also read as GB. Every other size must keep its present text, and the unit limits stay where they are.

All three size functions make the same mistake in the same order. They compare the raw byte count with a limit, settle on a unit, and only then let a DecimalFormat round the quotient. Rounding can carry the number up to the limit that the comparison has just declared out of reach. The result is a figure such as "1000.0" KB, which the unit selection is meant to rule out.

Take 999,960 bytes in formatSizeParts. The count is below 1000L * 1000, so the KB branch runs, and 999,960 / 1000f is 999.96. One decimal turns that into "1000.0", and the caller receives "1000.0" and "KB". One million bytes, only 40 more, gives "1.0" and "MB". The same happens one step higher: 999,999,999 bytes passes the test against 1000L * 1000 * 1000 and comes out as "1000.0" MB.

formatBytesParts divides by 1024 but leaves KB at 1000 of them, since its test is bytes < 1024 * 1000L. For 1,023,999 bytes the quotient is about 999.999, which at one decimal prints as "1000.0" KB, while one byte more prints as "1.0" MB. Its MB branch has the same gap just under 1024 * 1024 * 1000L. Callers such as the flow monitor pass false as the second argument. The other setting probably selects a coarser pattern, in which case the band of affected sizes is wider.

getSize carries the flaw twice, once per pair. In the 1000-based pair, 999,960 bytes again gives "1000.0" KB. In the 1024-based pair the KB branch runs to 1024f * 1024, so 1,048,575 bytes gives about 1023.999 and prints "1024.0" KB. The MB range there has one more oddity: the GB branch asks for strictly more than 1024f * 1024 * 1000, so exactly 1,048,576,000 bytes falls through to MB and reads "1000.0", although the comment says that sizes from 1000 MB on are shown as a fraction of a GB.

The simplest repair would be to lower the limits by hand, for example to 999,950 bytes for KB. I don't like that, because the right cut-off depends on the number of decimals, on the divisor and on how a Float quotient happens to land near a tie. Each function would need its own set of odd constants, and a later change of pattern would silently invalidate them.

Instead I ask the formatter itself. A small private function, fitsUnit, takes the quotient, the limit and the DecimalFormat that will print the number. It returns true only when the quotient is below the limit and its printed text differs from the printed text of the limit. The quotient is already below the limit at that point, so equal texts can only mean that rounding has carried it all the way up. Comparing texts also avoids parsing the output back into a number, which would tie the check to the digits and symbols of one locale.

With that check, 999,960 bytes in formatSizeParts fails the KB test because both 999.96 and 1000 print as "1000.0". The MB test then sees 0.99996, which fits, and the result is "1.0" and "MB". An ordinary input such as 1500 bytes has the quotient 1.5, whose text "1.5" differs from "1000.0", so it stays "1.5" KB as today. For 999,999,999 bytes the MB quotient prints as "1000.0" too, so the value moves on to the GB branch and gives "1.0".

The limits keep their present meaning. formatBytesParts still leaves KB and MB at 1000, and the 1024-based pair in getSize still lets KB run to 1024 and MB to 1000. That means 1,030,000 bytes still reads as about 1005.9 KB in that pair and as "1.0" MB from formatBytesParts. That difference is a choice of range, not a rounding fault, so I leave it alone. Exactly 1000 MB in the pair does change: fitsUnit requires a quotient strictly below the limit, so 1,048,576,000 bytes now gives "1.0" GB, in line with what the old comment promised.

The 1000-based chain in getSize also has a branch that asks for a value above 1000f * 1000 * 1000 * 1000 and below 1000f * 1000 * 1000 at once. No number satisfies that, so the branch never runs and can go without any effect on results. In the 1024-based chain, the special GB branch becomes redundant once MB ends at 1000, because the final branch divides by the same 1024f * 1024 * 1024.

In formatSizeParts and formatBytesParts I put the quotients in local values, so the number that is tested is exactly the number that is printed. The shift by 10 in the MB quotient of formatBytesParts stays, since dropping it could alter the last decimal for some sizes. A promoted value never looks too small: 1,023,999 shifted by 10 is 999, and 999 / 1024 is about 0.976, which prints as "1.0". The GB comment in formatSizeParts names 1e9 bytes as its starting point, which is no longer exact, so it needs new wording.

Callers need no change. The functions keep their names, parameters and return types, and the garbage list and the similar photo screen pass a byte count and use the resulting text. Each check formats at most two extra short strings, which is negligible for values that are shown on a screen.

A test should pin both sides of every boundary. For formatSizeParts, 999,949 bytes must stay "999.9" KB while 999,950 gives "1.0" MB, and 999,999,999 gives "1.0" GB. For formatBytesParts, 1,023,999 and 1,024,000 must both give "1.0" MB. For getSize, 1,048,575 must give "1.0" MB in the 1024-based pair, and 1,048,576,000 must give "1.0" GB. A few mid-range values, such as 1500 bytes, should confirm that ordinary sizes keep their text.

@@ -1,6 +1,7 @@
 /*
  * Converts byte counts into number-and-unit strings, using 1000-based steps in formatSize and
- * 1024-based steps in formatBytes, while getSize builds both kinds at once. getStorage reads
+ * 1024-based steps in formatBytes, while getSize builds both kinds at once. All three move on to
+ * the next unit when rounding would carry the number up to the current unit's limit. getStorage reads
  * StatFs block counts, and createStorageStats passes each figure through getSize. The *Parts
  * methods return the number and the unit separately, and the matching String methods join them
  * with nothing in between. The other helpers are unrelated to sizes: recursive JSON-to-collection
@@ -37,6 +38,16 @@
     var dispatcher: toastcompat.CustomToast? = null
 
     /**
+     * Tells whether value still reads as less than limit once format has rounded it. The printed
+     * texts are compared as well as the raw numbers, because a value just below the limit can round
+     * up to it; for example, 999.96 prints as "1000.0" with one decimal, so it does not fit a unit
+     * that ends at 1000.
+     */
+    private fun fitsUnit(value: Float, limit: Float, format: DecimalFormat): Boolean {
+        return value < limit && format.format(value) != format.format(limit)
+    }
+
+    /**
      * Format file size in a human-readable format
      * @param sizeInBytes Size in bytes
      * @return Formatted size string (e.g., "1.2 MB")
@@ -59,17 +70,20 @@
         // Zero and negative sizes return "0" B before any formatting.
         if (sizeInBytes <= 0) return arrayOf("0", "B")
 
+        val kilobytes = sizeInBytes / 1000f
+        val megabytes = sizeInBytes * 1.0f / (1000 * 1000)
         if (sizeInBytes < 1000) {
             // Whole byte counts still go through the 0.0 pattern, so 512 gives "512.0".
             return arrayOf(decimalFormat.format(sizeInBytes), "B");
-        } else if (sizeInBytes < 1000L * 1000) {
-            // For example, 1500 / 1000f = 1.5 gives "1.5" KB.
-            return arrayOf(decimalFormat.format(sizeInBytes / 1000f), "KB");
-        } else if (sizeInBytes < 1000L * 1000 * 1000) {
-            return arrayOf(decimalFormat.format(sizeInBytes * 1.0f / (1000 * 1000)), "MB");
-        } else {
-            // GB is the largest unit, so every count from 1e9 bytes up lands here; for example,
-            // 2,500,000,000 gives "2.5" GB.
+        } else if (fitsUnit(kilobytes, 1000f, decimalFormat)) {
+            // For example, 1500 / 1000f = 1.5 gives "1.5" KB, while 999,960 bytes would print as
+            // "1000.0" KB and so moves on to "1.0" MB.
+            return arrayOf(decimalFormat.format(kilobytes), "KB");
+        } else if (fitsUnit(megabytes, 1000f, decimalFormat)) {
+            return arrayOf(decimalFormat.format(megabytes), "MB");
+        } else {
+            // GB is the largest unit, so every count that does not fit in MB lands here; for
+            // example, 999,999,999 gives "1.0" GB and 2,500,000,000 gives "2.5" GB.
             return arrayOf(
                 DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US)).format(
                     sizeInBytes * 1.0f / (1000 * 1000 * 1000)
@@ -97,14 +111,18 @@
 
         if (bytes <= 0) return arrayOf("0", "B")
 
+        val kilobytes = bytes / 1024F
+        // The shift truncates to whole KiB before dividing; for example, 5,242,880 shr 10 = 5120,
+        // and 5120 / 1024 gives "5.0".
+        val megabytes = bytes.shr(10) / 1024F
         if (bytes < 1024) {
             return arrayOf(decimalFormat.format(bytes), "B");
-        } else if (bytes < 1024 * 1000L) {
-            return arrayOf(decimalFormat.format(bytes / 1024F), "KB");
-        } else if (bytes < 1024 * 1024 * 1000L) {
-            // The shift truncates to whole KiB before dividing; for example, 5,242,880 shr 10 =
-            // 5120, and 5120 / 1024 gives "5.0".
-            return arrayOf(decimalFormat.format((bytes.shr(10)) / 1024F), "MB");
+        } else if (fitsUnit(kilobytes, 1000f, decimalFormat)) {
+            // KB and MB both end at 1000 although the divisor is 1024, so 1,023,999 bytes, which
+            // would print as "1000.0" KB, moves on to "1.0" MB.
+            return arrayOf(decimalFormat.format(kilobytes), "KB");
+        } else if (fitsUnit(megabytes, 1000f, decimalFormat)) {
+            return arrayOf(decimalFormat.format(megabytes), "MB");
         } else {
             return arrayOf(
                 DecimalFormat("0.0", DecimalFormatSymbols(Locale.US)).format(
@@ -133,11 +151,9 @@
         } else {
             if (sizeInBytes < 1000) {
                 StringPair(bytes.toString(), "B")
-            } else if (sizeInBytes < 1000f * 1000) {
+            } else if (fitsUnit(sizeInBytes / 1000f, 1000f, decimalFormat)) {
                 StringPair(decimalFormat.format(sizeInBytes / 1000f), "KB")
-            } else if (sizeInBytes > 1000f * 1000 * 1000 * 1000 && sizeInBytes < 1000f * 1000 * 1000) {
-                StringPair(decimalFormat.format(sizeInBytes / (1000f * 1000 * 1000)), "GB")
-            } else if (sizeInBytes < 1000f * 1000 * 1000) {
+            } else if (fitsUnit(sizeInBytes / (1000f * 1000), 1000f, decimalFormat)) {
                 StringPair(decimalFormat.format(sizeInBytes / (1000f * 1000)), "MB")
             } else {
                 StringPair(decimalFormat.format(sizeInBytes / (1000f * 1000 * 1000)), "GB")
@@ -152,12 +168,13 @@
         } else {
             if (sizeInBytes < 1024) {
                 sizes2 = StringPair(bytes.toString(), "B")
-            } else if (sizeInBytes < 1024f * 1024) {
+            } else if (fitsUnit(sizeInBytes / 1024f, 1024f, decimalFormat2)) {
+                // KB runs up to 1024 here, so 1,048,575 bytes, which would print as "1024.0" KB,
+                // moves on to "1.0" MB.
                 sizes2 = StringPair(decimalFormat2.format(sizeInBytes / 1024f), "KB")
-            } else if (sizeInBytes > 1024f * 1024 * 1000 && sizeInBytes < 1024f * 1024 * 1024) {
-                // From 1000 MB on, show the size as a fraction of a GB
-                sizes2 = StringPair(decimalFormat2.format(sizeInBytes / (1024f * 1024 * 1024)), "GB")
-            } else if (sizeInBytes < 1024f * 1024 * 1024) {
+            } else if (fitsUnit(sizeInBytes / (1024f * 1024), 1000f, decimalFormat2)) {
+                // MB ends at 1000; a size that would print as "1000.0" MB or more is shown as a
+                // fraction of a GB by the last branch.
                 sizes2 = StringPair(decimalFormat2.format(sizeInBytes / (1024f * 1024)), "MB")
             } else {
                 sizes2 = StringPair(decimalFormat2.format(sizeInBytes / (1024f * 1024 * 1024)), "GB")
